A job seeker can leave any part of their work preferences open, but WorkPreference cannot say which parts are still unanswered. Screens that want to prompt for what is missing must inspect each nullable field, and know that PayType.UNKNOWN means no pay type. We want to ask a preference which parts lack an answer, whether a given part is answered, and whether anything is answered at all. An absent preference should count as wholly unanswered. Empty lists count as unanswered, while zero weeks' notice and "no" to right to work are answers. JSON and parcel contents must not change.

WorkPreference is a plain holder today. Its no-argument constructor leaves every nullable field null and sets payType to PayType.UNKNOWN, because payType cannot be null. That makes a blank preference a perfectly ordinary object, and nothing in the class beyond its generated equals helps a caller recognise it. Several screens fall back to WorkPreference() when they have no preference, so a blank object and a missing one both occur in practice and mean the same thing to the user.

The need comes from "unanswered" not being one simple test. For most fields it is null, for payType it is a special constant, and for lists there are two forms. The comment in writeToParcel says that an empty list writes 1, 0 and comes back empty rather than null, so both forms survive a trip between components. A caller that only compares with null therefore takes an empty industries list for an answer. I want that knowledge in the model, next to the fields, and not repeated in each screen.

I work in sections and not in single fields. The class comment already describes the preferences that way: industries, kinds of work, pay, notice, where, and next roles. A prompt such as "add your pay expectations" also belongs to a section, since payType and payAmount make sense only together. A nested Section enum gives callers something they can switch on, and its declaration order gives the result a stable order. Right to work gets its own section because it is a separate question.

The rules need care, because false and zero do not mean the same everywhere. For rightToWork, false is a real answer, so only null leaves that section open. For weeksNotice, 0 means the person can start at once, so it is an answer too. The four flags fullTime, partTime, contract and permanent are different: if all of them are false or null, no kind of work has been chosen, and a form with unticked boxes probably produces exactly that. WORK_KINDS therefore needs at least one true flag.

For pay I require both a payAmount and a payType other than PayType.UNKNOWN. An amount without a known type could be read in more than one way, and a type without an amount says nothing about what the person expects. I do not judge the amount itself, so a payAmount of 0 counts when the type is known. A range check would be a validation rule, which is a different concern from whether something was filled in.

Next roles draw on two fields. Someone who sets openToAnything to true has answered the question without naming a title, and asking them again for titles would be wrong. NEXT_ROLES is therefore answered when openToAnything is true or when nextRoleTitles has at least one element. A false openToAnything with no titles leaves the section open, because it only rules out the broad answer and gives no narrower one. I infer this reading from the field names, so it is worth checking against the next role screen.

Two examples show the effect. WorkPreference() at present gives a caller only nulls and PayType.UNKNOWN to interpret; with the new functions, unansweredSections() returns all seven sections and hasAnyAnswer() returns false. A preference with industries [4, 9], fullTime true and weeksNotice 0, and everything else as in the blank one, returns PAY, RIGHT_TO_WORK, LOCATIONS and NEXT_ROLES. If industries is an empty list instead, INDUSTRIES comes first in that result, just as it does for null.

The function names matter more than they seem to. The class is created from JSON through Jackson, and if it is also serialised with default settings, Jackson treats public functions without parameters whose names start with get or is as properties. A function called isBlank could then add a field to what is sent to the server. I use hasAnswered, hasAnyAnswer and unansweredSections, which do not match either prefix, so no ignore annotation and no new import are needed. I record the reason in the comment at the top, so that a later rename does not undo it by accident.

An alternative is to store the answered state as a constructor parameter or a cached property. That would raise the question of whether it belongs in the parcel, and it could disagree with the fields after a copy. The calculation is a handful of null and emptiness checks, so computing it on each call is simpler and always correct. Another alternative is to turn empty lists into null when writing, which would make the null test sufficient for lists read back from a parcel, though not for empty lists that come from JSON. That would change what a reader gets back, so I leave the parcel format alone and only note that hasAnswered treats the two forms alike.

Callers often hold a WorkPreference? and not a WorkPreference, the profile content item among them. If they had to supply the null case themselves, they would need to build the full list of sections or create a blank preference just to ask. I add a companion function that takes the nullable value and returns every section when it is null. It shares the member's name because it answers the same question, and the parameter keeps the two calls distinct.

Existing callers should not notice anything. The constructors keep their parameters, and writeToParcel and CREATOR keep their sequence of reads and writes. The when in hasAnswered is an expression over the enum, so the compiler demands a branch if someone adds a section later. The other two functions go through hasAnswered, so the rules exist in a single place.

Tests should pin down the boundary cases and not only the blank and full ones: null against empty for each list, all four work flags false, weeksNotice 0, rightToWork false, payAmount with PayType.UNKNOWN, and openToAnything true without titles. One test should pass null to the companion function and expect the same list as for WorkPreference(). If the project has a Jackson mapper in its tests, serialising a preference and checking that no extra property appears would protect the naming decision.

@@ -5,6 +5,10 @@
  * their own writeToParcel and read back through their CREATOR. payType is non-null and travels as
  * its constant name, and the CREATOR reads everything in the same sequence, relying on named
  * arguments being evaluated in the order written.
+ *
+ * The class also tells which sections of the preferences still lack an answer. This is worked out
+ * from the fields on each call and is neither parcelled nor part of the JSON. The functions for it
+ * avoid the prefixes "get" and "is", which Jackson would take for properties.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -16,6 +20,7 @@
 
 /**
  * What work a job seeker looks for: industries, kinds of work, pay, notice, where, and next roles.
+ * Any of these may be left open; [unansweredSections] lists the ones that are.
  */
 @Instrumented
 data class WorkPreference @JsonCreator constructor(
@@ -34,7 +39,8 @@
 ) : Parcelable {
     /**
      * Leaves every nullable field null and sets payType to PayType.UNKNOWN because payType cannot
-     * be null; the two trailing fields keep their defaults.
+     * be null; the two trailing fields keep their defaults. Every [Section] of the result is
+     * unanswered.
      */
     constructor() : this(null, null, null, null, null, PayType.UNKNOWN, null, null, null, null)
 
@@ -43,7 +49,8 @@
     /** Writes the fields in constructor order; nullable ones after a 0/1 presence marker. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, industries [4, 9] writes 1, 2, 4, 9, while null writes a single 0; an empty
-        // list writes 1, 0 and comes back empty, not null.
+        // list writes 1, 0 and comes back empty, not null. hasAnswered treats the two alike, but the
+        // difference is kept in the parcel.
         if (industries == null) {
             dest.writeInt(0)
         } else {
@@ -119,6 +126,52 @@
             dest.writeInt(1)
             dest.writeInt(if (openToAnything) 1 else 0)
         }
+    }
+
+    /** Tells whether the job seeker has answered [section]; each constant states its own rule. */
+    fun hasAnswered(section: Section): Boolean = when (section) {
+        Section.INDUSTRIES -> !industries.isNullOrEmpty()
+        Section.WORK_KINDS ->
+            listOf(fullTime, partTime, contract, permanent).any { flag -> flag == true }
+        Section.PAY -> payAmount != null && payType != PayType.UNKNOWN
+        Section.NOTICE -> weeksNotice != null
+        Section.RIGHT_TO_WORK -> rightToWork != null
+        Section.LOCATIONS -> !locations.isNullOrEmpty()
+        Section.NEXT_ROLES -> openToAnything == true || !nextRoleTitles.isNullOrEmpty()
+    }
+
+    /** Tells whether at least one section is answered; false for a blank preference. */
+    fun hasAnyAnswer(): Boolean = Section.values().any { section -> hasAnswered(section) }
+
+    /** Lists the sections without an answer in the order of [Section]; empty when all have one. */
+    fun unansweredSections(): List<Section> =
+        Section.values().filterNot { section -> hasAnswered(section) }
+
+    /**
+     * The parts of the preferences that a job seeker answers. Each constant says what counts as an
+     * answer.
+     */
+    enum class Section {
+        /** At least one industry is listed. */
+        INDUSTRIES,
+
+        /** At least one of full time, part time, contract and permanent is true. */
+        WORK_KINDS,
+
+        /** Both an amount and a pay type other than PayType.UNKNOWN are given. */
+        PAY,
+
+        /** A notice period is given; zero weeks is an answer. */
+        NOTICE,
+
+        /** Either true or false is given. */
+        RIGHT_TO_WORK,
+
+        /** At least one location is listed. */
+        LOCATIONS,
+
+        /** At least one next role is listed, or the job seeker is open to anything. */
+        NEXT_ROLES
     }
 
     companion object {
@@ -142,5 +195,12 @@
             // Returns a sized array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<WorkPreference>(size)
         }
+
+        /**
+         * Lists the sections of [preference] without an answer, which is every section when there
+         * is no preference at all.
+         */
+        fun unansweredSections(preference: WorkPreference?): List<Section> =
+            preference?.unansweredSections() ?: Section.values().toList()
     }
 }
